The my-ads screen receives its list and its segments as one combined state, and nothing in the view model contract says which half is new. When another page of ads arrives, a screen that simply renders what it receives also rebinds segments that are the same as before. That is wasted main-thread work while the user scrolls. The contract should let the screen render only the half that changed, without comparing whole ad lists. Both halves must still arrive in the same pass when both are new, and existing observers of the combined state must keep working as they do.

The path that matters here is paging. The screen calls `loadMore()`, and the result comes back through `myAdsAdapterStatus` as a `MyAdsScreenUiState`, which holds `list` and `segments` together. The combined emission is deliberate, because its comment says that both should render together. The cost is that an observer cannot tell a new page from a segment change. It gets one object with two properties and no hint about which one moved, so the straightforward reaction is to render both.

The view model implementation builds each state as `MyAdsScreenUiState(state, segmentsState)`. This suggests that the segments are kept between emissions and passed in again, although I still have to check that. If so, the information the screen needs is already there: an unchanged half is the same instance as last time. What is missing is a place in the contract that uses this fact, and a rule that implementations can be held to.

Splitting the stream into one `LiveData` for the list and another for the segments would be the obvious alternative. It would give up the guarantee in the comment on `MyAdsScreenUiState`, because two streams deliver separately and the list could appear for a moment under the wrong segments. It would also force the implementation to change. I prefer to keep the single stream and add `observeMyAdsChanges` as a function with a body in the interface. It observes the combined state and hands each half to its own callback, within one delivery, only when that half is new.

The comparison goes by instance, with `!==`, and not by `==`. `MyAdsScreenUiState` is a data class, so its equality delegates to the equality of its halves, and for the list that probably means walking through the ads. That work would grow with every page, on the very path I want to make cheaper. Equality also carries a correctness risk: if a new list state wraps the same mutable collection as the old one, the two compare as equal and fresh ads would be skipped. With instances, the worst result of an unnecessary new object is one extra render, which is what happens today anyway.

Take a first state with list L1 and segments S1, followed by a page that produces L2 with the same S1. Under the present contract the observer receives the pair L2 and S1 and has no sign that S1 is old. With `observeMyAdsChanges`, the first state goes to both callbacks, because nothing has been rendered yet. For the second state `hasNewSegments` is false and `hasNewList` is true, so only `onListChanged` runs, with L2. If the user then picks another segment and the state becomes L3 with S2, both callbacks run, segments first.

The comparison has to be against what this observer last rendered, not against what was last posted. `LiveData` drops intermediate values while the owner is stopped, and `postValue` can also collapse several values into one. Suppose L1 with S1 is on screen, and L2 with S2 and then L3 with S2 are posted while the screen is in the background. On return only the last state is delivered. Compared with the previous post, S2 looks old, but compared with the rendered state it is new, and so the segments are updated correctly. Keeping `rendered` inside the observing function gives this behaviour. It also means that a recreated view, which observes again, starts from null and gets both halves.

Null segments need no special case. On the first delivery `onSegmentsChanged` receives null, so the screen can hide the segments. After that, null followed by null counts as unchanged, while a move between null and a real value counts as new.

The approach depends on one rule: a changed half must arrive as a new instance and must never be modified in place. I state this on `myAdsAdapterStatus`, and I note on `loadMore()` that paging should pass the current segments on as they are. Whether the implementation ever reposts a modified `ListUiState` has to be checked before the screen moves over, because such an update would be skipped. Code that observes `myAdsAdapterStatus` directly is unaffected: the constructor and both properties keep their shape, and every emission still reaches it. The saving therefore begins once the screen observes through the new function.

A test should use a small fake view model backed by a `MutableLiveData` and a lifecycle owner it controls. It should pin down that the first state reaches both callbacks, that a new list with the same segments reaches only `onListChanged`, and that the reverse reaches only `onSegmentsChanged`. It should also check that an equal but distinct list state is still delivered, and that states posted while the owner is stopped are compared with the last rendered one.

@@ -2,11 +2,14 @@
  * Declares the contract between the my-ads screen and its view model: LiveData streams for the ad
  * list with its segments, the toolbar, header, search bar, category loading and inspection report,
  * plus the user events the screen forwards, such as refresh, paging, city and segment changes and
- * ad actions. The nested sealed classes list the states each stream can emit.
+ * ad actions. The nested sealed classes list the states each stream can emit. The ad list and its
+ * segments share one stream; observeMyAdsChanges reports only the half of it that is new.
  */
 package com.elnorel.dealer.sell.myads.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.elnorel.dealer.common.adapter.ListUiState
 import com.elnorel.dealer.common.analytics.data.entity.MenuType
 import com.elnorel.dealer.common.view.model.HeaderUiState
@@ -17,7 +20,31 @@
 
 interface MyAdsViewModel {
 
+    /**
+     * List and segment state of the screen. A half that has not changed should be posted as the
+     * same instance as before; a changed half must be a new instance, never one modified in place.
+     */
     val myAdsAdapterStatus: LiveData<MyAdsScreenUiState>
+
+    /**
+     * Observes [myAdsAdapterStatus] and passes on only the halves that differ from what this
+     * observer rendered last. The first state received goes to both callbacks. When both halves
+     * are new, segments come first and the list follows in the same delivery.
+     */
+    fun observeMyAdsChanges(
+        owner: LifecycleOwner,
+        onListChanged: (ListUiState) -> Unit,
+        onSegmentsChanged: (SegmentsUiState?) -> Unit
+    ) {
+        // Tracks the rendered state, not the posted one: LiveData may skip values in between.
+        var rendered: MyAdsScreenUiState? = null
+        myAdsAdapterStatus.observe(owner, Observer<MyAdsScreenUiState> { state ->
+            val previous = rendered
+            rendered = state
+            if (state.hasNewSegments(previous)) onSegmentsChanged(state.segments)
+            if (state.hasNewList(previous)) onListChanged(state.list)
+        })
+    }
 
     val toolBarUiAction: LiveData<ToolBarUiAction>
 
@@ -27,6 +54,11 @@
     fun editAd(adId: String)
     fun onBind()
     fun onRefresh()
+
+    /**
+     * Requests the next page. Paging leaves the segments alone, so the resulting state should
+     * carry the current segments instance and not a copy of it.
+     */
     fun loadMore()
     fun onCityIdChange(cityId: String?)
     fun onSegmentChanged(segment: String)
@@ -47,12 +79,25 @@
 
     /**
      * Carries list and segment state in one emission so both render together; segments may be
-     * null.
+     * null. The checks for new halves compare instances, so their cost does not grow with the
+     * number of ads.
      */
     data class MyAdsScreenUiState(
         val list: ListUiState,
         val segments: SegmentsUiState?
-    )
+    ) {
+        /**
+         * Whether the list must be rendered, given the state on screen or null if there is none.
+         */
+        fun hasNewList(rendered: MyAdsScreenUiState?): Boolean =
+            rendered == null || list !== rendered.list
+
+        /**
+         * Whether the segments must be rendered, given the state on screen or null if there is none.
+         */
+        fun hasNewSegments(rendered: MyAdsScreenUiState?): Boolean =
+            rendered == null || segments !== rendered.segments
+    }
 
     sealed class SearchBarStatus {
         object Enabled : SearchBarStatus()
